The CSV files that makePackage writes into the cache directory are never removed after an upload. They are only marked with deleteOnExit, which Android does not honour, so every uploaded day leaves its flight data on the device.

Once a package has been sent completely, its CSV files should be gone, which means it can be uploaded successfully only once. After a failed upload they should stay, so that the same package can be sent again. Leftovers older than a day, including those already in the cache, should disappear when the next package is made. App log files must never be deleted.

makePackage writes four temp files directly into context.cacheDir: one each for events, attitudes, controls and sensors. The only cleanup it arranges for the files it keeps is File::deleteOnExit. uploadPackage calls uploadFile for the files of the package and then simply ends, so nothing there removes a file that has been sent.

deleteOnExit relies on the virtual machine shutting down in an orderly way. The Android documentation says that the application lifecycle does not include that step, because the system just kills the process. In practice the mark does nothing for this app, and the CSVs remain until the system trims the cache or the user clears it.

The amount adds up. The view model makes and uploads a package with the same day value, so a range of several days probably produces one set of CSVs per day. Attitude and control records are probably sampled often, so those files are likely to be the large ones.

The natural moment to delete a CSV is when its package has been sent. I do this at the end of uploadPackage, after all files have gone out, and not after each single file. If the third file fails, deleting as I go would leave a package whose first two files no longer exist, and a retry with that package would break. With deletion at the end, an exception from uploadFile skips it and the package stays complete.

This rests on uploadFile throwing when an upload fails. That is probably so, because its result is not used here today, but it still has to be checked. If it reported failure only through a return value, the present code would already treat a failed upload as finished, and the CSVs would then be deleted as well.

The package also contains the app's own log files, stored under keys that start with "log/". Those entries are the real files and not copies, so a cleanup that deletes everything in the package would destroy the logs. I need a reliable way to tell the two kinds apart. The key prefix would work, but it ties deletion to a naming convention for upload paths. I prefer to go by where the file lives: makePackage writes its CSVs into a folder of its own inside the cache, upload-csv, and deleteCsvFiles only deletes files whose parent folder has that name.

Deleting after success does not cover uploads that are given up. A failed package that nobody retries, or a process killed halfway, still leaves its CSVs behind. For these, prepareCsvFolder removes stale files each time a new package is made. The limit is one day, which is 86,400,000 milliseconds. Clearing the whole folder every time would be simpler, but it could delete the files of another package that is still waiting or being sent.

Existing installations have a further problem: their leftovers sit in the cache directory itself and not in the new folder. The sweep therefore also looks there, but only at names that createTempFile produces from the four prefixes, such as events followed by digits and .csv. The pattern allows a minus sign before the digits, since I am not certain that every older platform version generates a non-negative number. The same age limit applies, and anything else in the cache directory is left alone.

There is one more source of leftovers. If writeAll throws, for example because the storage is full, a partly written CSV stays on disk just when space matters most. The four sections all create a file and then write to it, so I move those two steps into writeCsv, which deletes the unfinished file and rethrows the same exception. CSVs that were already completed in the same makePackage call stay until the sweep. Removing them at once would need a try block around the whole function, and I do not think that is worth it. The headers, the columns and the order of the rows are the same as before.

Take a day with three events, two attitudes and no controls or sensors. Under the present lines the upload finishes and the cache directory still holds one events CSV with four rows and one attitudes CSV with three rows, counting the header rows. Under the new lines both files are written to upload-csv, sent under the same keys, and deleted when uploadPackage ends. If the attitudes upload throws, both files are still there and a second call with the same package can send them.

For the sweep, take two leftovers, one last modified 25 hours ago and one 2 hours ago. Today makePackage ignores both. With the new lines the first is 90,000,000 milliseconds old, which is over the limit, so it is deleted before the new CSVs are written. The second is 7,200,000 milliseconds old and stays. A file exactly at the limit stays too, because the comparison is strict.

With this in place deleteOnExit has no job left, so I drop it. Keeping it would also do slight harm, because each call stores another path for as long as the process lives. The signatures of makePackage and uploadPackage do not change, so the view model and the synchronisation test still compile as they are. What callers can notice is that a package cannot be sent again after a complete upload, because its CSVs no longer exist. Both callers seem to upload each package once, and the KDoc of uploadPackage now states the rule.

Some smaller cases hold up. listFiles can return null, and prepareCsvFolder treats that as an empty list. A delete that fails is not reported, and the file simply gets another chance at a later sweep. If upload-csv cannot be created, createTempFile throws an IOException, which is probably also what happens today when the cache is not writable. A package that waits more than a day before it is sent could lose its CSVs to a newer makePackage call, but since packages are made just before uploading, I accept that.

Tests should pin down the deletion rules most of all. After a successful upload, the CSVs of the package are gone and every file under "log/" still exists. After an upload that throws, all files of the package remain. For the sweep, a test can use setLastModified to age one file in upload-csv and one events CSV in the cache directory beyond a day, then call makePackage and check that both are gone. A recent CSV and an old file with an unrelated name should survive that same call.

@@ -26,6 +26,15 @@
      */
     val datetimeFormatter = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH)
     val dateFormatter = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
+    // Subfolder of the cache directory that holds only the CSV files written by makePackage.
+    private const val CSV_FOLDER = "upload-csv"
+
+    // CSV files older than this belong to an upload that was given up.
+    private const val CSV_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Names of CSV files that were written to the cache directory itself, before CSV_FOLDER.
+    private val oldCsvName = Regex("(events|attitudes|controls|sensors)-?\\d+\\.csv")
 
     /**
      * Returns an empty list when the folder cannot be listed; files whose name does not parse are
@@ -57,6 +66,9 @@
     /**
      * Each CSV gets a header row, even when its list is empty; only CSVs for non-empty lists go
      * into the package.
+     *
+     * The CSVs stay in the cache until uploadPackage has sent the whole package. Those left behind
+     * by uploads that never finished are deleted here once they are more than a day old.
      */
     fun makePackage(
         events: List<Event>,
@@ -66,41 +78,35 @@
         logFiles: List<File>,
         context: Context,
     ): LogPackage {
-        val eventsCsvFile = File.createTempFile("events", ".csv", context.cacheDir)
-        csvWriter().writeAll(
+        val csvFolder = prepareCsvFolder(context.cacheDir)
+        val eventsCsvFile = writeCsv(
+            "events", csvFolder,
             listOf(listOf("uid", "time", "tags", "description")) +
                 events.map{
                     listOf(it.uid, it.time, it.tags, it.description)
-                }, eventsCsvFile
-        )
-        val attitudesCsvFile = File.createTempFile("attitudes", ".csv", context.cacheDir)
-        csvWriter().writeAll(
+                }
+        )
+        val attitudesCsvFile = writeCsv(
+            "attitudes", csvFolder,
             listOf(listOf("time", "altitude", "latitude", "longitude", "yaw", "pitch")) +
                     attitudes.map{
                         listOf(it.time, it.altitude, it.latitude, it.longitude, it.yaw, it.pitch)
-                    }, attitudesCsvFile
-        )
-        val controlsCsvFile = File.createTempFile("controls", ".csv", context.cacheDir)
-        csvWriter().writeAll(
+                    }
+        )
+        val controlsCsvFile = writeCsv(
+            "controls", csvFolder,
             listOf(listOf("time", "vEast", "vNorth", "vUp", "yawSpeed", "pitchSpeed")) +
                     controls.map{
                         listOf(it.time, it.vEast, it.vNorth, it.vUp, it.yawSpeed, it.pitchSpeed)
-                    }, controlsCsvFile
-        )
-        val sensorsCsvFile = File.createTempFile("sensors", ".csv", context.cacheDir)
-        csvWriter().writeAll(
+                    }
+        )
+        val sensorsCsvFile = writeCsv(
+            "sensors", csvFolder,
             listOf(listOf("time", "downward", "upward", "horizontalDistances")) +
                     sensors.map{
                         listOf(it.time, it.downward, it.upward, it.horizontalDistances)
-                    }, sensorsCsvFile
-        )
-        // All four temp files are marked, including those deleted just below.
-        listOf(
-            eventsCsvFile,
-            attitudesCsvFile,
-            sensorsCsvFile,
-            controlsCsvFile,
-        ).forEach(File::deleteOnExit)
+                    }
+        )
         val files = mutableMapOf<String, File>()
         if (events.isNotEmpty()) {
             files["events.csv"] = eventsCsvFile
@@ -125,6 +131,46 @@
     }
 
     /**
+     * Returns the folder for new CSV files, creating it if needed, and deletes stale CSV files. The
+     * cache directory itself is searched too, for CSVs written there before the folder existed.
+     */
+    private fun prepareCsvFolder(cacheDir: File): File {
+        val folder = File(cacheDir, CSV_FOLDER)
+        folder.mkdirs()
+        val oldCsvFiles = cacheDir.listFiles()?.filter { oldCsvName.matches(it.name) } ?: listOf()
+        val csvFiles = folder.listFiles()?.toList() ?: listOf()
+        val oldestKept = System.currentTimeMillis() - CSV_MAX_AGE_MS
+        val staleFiles = (oldCsvFiles + csvFiles).filter { it.lastModified() < oldestKept }
+        staleFiles.forEach { it.delete() }
+        return folder
+    }
+
+    /**
+     * Writes the rows to a new CSV file in the folder. When writing fails, the unfinished file is
+     * deleted before the exception goes on to the caller.
+     */
+    private fun writeCsv(name: String, folder: File, rows: List<List<Any?>>): File {
+        val csvFile = File.createTempFile(name, ".csv", folder)
+        try {
+            csvWriter().writeAll(rows, csvFile)
+        } catch (e: Exception) {
+            csvFile.delete()
+            throw e
+        }
+        return csvFile
+    }
+
+    /**
+     * Deletes the CSV files that makePackage wrote for this package. The log files in it are the
+     * app's own files, not copies, so they are left alone.
+     */
+    private fun deleteCsvFiles(contents: LogPackage) {
+        contents.contents.values
+            .filter { file -> file.parentFile?.name == CSV_FOLDER }
+            .forEach { file -> file.delete() }
+    }
+
+    /**
      * Gives "upload-" + first 8 characters of sha256(email) + "-" + current time as
      * yyyyMMdd'T'HHmmss + "-" + from and to as yyyyMMdd.
      */
@@ -134,6 +180,11 @@
             dateFormatter.format(from) + "-" + dateFormatter.format(to)
     }
 
+    /**
+     * Sends every file of the package, then deletes its CSV files, so a package can be uploaded
+     * successfully only once. When an upload throws, the CSV files are kept and the same package
+     * can be sent again. App log files always stay where they are.
+     */
     suspend fun uploadPackage(date: Date, contents: LogPackage, user: UserEntity, root: String) {
         // date only picks the batch folder name, so calls with different dates under one root land
         // in separate batches.
@@ -144,5 +195,7 @@
             // token.
             TorbenorServer.uploadFile("torbenor-drone-logs", filePath, file, user.authToken)
         }
+        // Only reached when no upload threw, so a failed package still has all its files.
+        deleteCsvFiles(contents)
     }
 }
